When a photo pick, compression or upload fails in a photo-taking fragment, the fragment subclass is never told. Picker failures are dropped without any feedback. Compression and upload failures only show a toast. The screens built on this base therefore cannot reset their own state or react in any other way.

A failed upload also forces the user to choose or shoot the photo again, even though the file is still there.

Subclasses should hear about every kind of failure, along with its stage, code and message, and should be able to resend the last photo after a failed upload. The existing toasts should stay as the default.

The fragment has three ways to fail. The first is the picker. TakePictureManager calls failed(int errorCode, List<String> msgs), and the anonymous listener in takePhotoWithAlbum has an empty body there. The second is compression. Luban's onError dismisses the loading dialog and toasts "压缩失败". The third is the upload itself. MyCallback.onFailure dismisses the dialog and toasts "图片上传失败". In all three cases the abstract subclass contract offers only uploadSuccess, so a subclass learns about a photo only when it works.

The subclasses are a check-in fragment and the approval pages. Both start the flow through selectFromGalleryAndCapture and receive the result in uploadSuccess. A check-in screen that has disabled a button or shown a placeholder while waiting for the photo has no signal to undo that when the upload fails. It also cannot tell the user that the picker refused, for example because of a permission problem, because that failure is swallowed completely.

The upload failure has a second cost. By the time MyCallback.onFailure runs, the file is on disk: either the picked original or the Luban output. The fragment forgets it anyway. The only way forward is to open the option dialog again and retake or reselect the photo, which is awkward for a camera shot.

I want one overridable hook that receives every failure. It gets a stage that says where the failure happened, the numeric code when there is one, and the message. For the picker that is the errorCode and the msgs list. For compression it is the throwable's message, and the code is 0 because Luban gives none. For the upload it is the code and msg that MyCallback passes. I will expose the stages as protected int constants so subclasses can switch on them. The hook's default keeps today's visible behaviour exactly: it shows the compression toast and the upload toast with the same texts, and it stays silent for picker failures. Silence is the safe default there, because the picker probably also reports cases such as the user backing out, and a toast for those would be noise. The Chinese strings stay character for character.

I considered the other shape the code suggests: one abstract method per failure next to uploadSuccess. Making it abstract would break both existing subclasses, which only implement uploadSuccess. Three separate non-abstract methods would scatter what is essentially one event across three overrides. A single protected method with a default body compiles for every current subclass unchanged and gives them the same runtime behaviour as now.

The hook is called after dismissLoadingDialog in both the compression and the upload paths. An override can then show its own dialog, or start a retry, without fighting the loading dialog. The comment in onError about closing the dialog opened in preUpload remains true, since that line stays where it is.

For the retry I keep the file most recently handed to uploadPic in a field. A protected method resends it: it shows the loading dialog again and calls uploadPic with the same file, which then goes through the same callbacks and ends in uploadSuccess or in the hook again. The method returns a boolean, so an override of the hook can decide whether to offer a retry at all.

Three edge cases shape the state. First, the kept file must not outlive a new pick. If the user picks photo A, its upload fails, then picks photo B and B's compression fails, a retry must not quietly send A. So preUpload clears the kept file before anything else. After a compression failure there is then nothing to resend, and the retry returns false. I could fall back to the uncompressed original in that case, but that would upload a file over the 1,000,000 byte limit that preUpload exists to enforce, so I leave that decision to the user picking again. Second, after a successful upload the kept file is cleared, so a stray retry cannot upload the same photo twice. Third, a retry while a photo is still compressing or uploading would open a second request against the same dialog. A flag is set in preUpload and in the retry, and cleared in each terminal callback: compression error, upload success and upload failure. The retry refuses while the flag is set.

The flags are cleared before uploadSuccess and before the hook run. That way a subclass that reacts by starting another pick, or by retrying from inside the hook, sees consistent state. In uploadSuccess, the dialog is still dismissed first, as its javadoc promises.

For the picker message, the listener gets a List<String>. I join the entries with newlines into one string so the hook keeps a simple signature. A null list gives a null message, which the hook's documentation allows. I use a StringBuilder loop rather than pulling in another helper.

The file header describes the flow from preUpload to uploadPic. I will extend it to mention the failure hook and the retry so the summary stays accurate. The request itself does not change: same multipart field pic, same file name, same media type. Whatever the server expects is unaffected. The onActivityResult and onRequestPermissionsResult forwarding is untouched, so the subclasses that call super.onActivityResult keep working.

Two examples show the difference. Take a 900 KB photo. It is at or below 1,000,000 bytes, so it goes straight to uploadPic. Suppose the server answers with a failure code 500 and some message. Today the user sees "图片上传失败", the subclass hears nothing, and the photo is gone. With the change, the user sees the same toast from the default hook, the kept file is that 900 KB photo, and a subclass override receives the upload stage, 500 and the message. Calling the retry from there returns true and sends the same file again. On success, uploadSuccess receives the returned string and the kept file is cleared. Now take a 2.5 MB photo whose Luban compression throws. Today the user sees "压缩失败" and nothing else happens. With the change, the same toast appears through the default hook, the override receives the compression stage with code 0 and the throwable's message, and the retry returns false because preUpload cleared the kept file and uploadPic never ran.

A test should fix four things. The default hook shows exactly the two existing toasts and nothing for the picker stage. A retry after an upload failure resends the identical File instance. A retry returns false after success, after a compression failure, and while a request is in flight. A new pick discards a file kept from an earlier failed upload.

@@ -3,8 +3,9 @@
  * part and passes the server's returned string to the subclass. selectFromGalleryAndCapture shows
  * a two-option dialog, and takePhotoWithAlbum creates a fresh TakePictureManager and starts the
  * chosen source. The manager's success callback leads to preUpload, which compresses large files
- * before uploadPic sends them. Activity and permission results must be forwarded to the current
- * manager for the pick to complete.
+ * before uploadPic sends them. Picker, compression and upload failures all reach onPhotoFailed,
+ * and a failed upload can be sent again with retryLastUpload. Activity and permission results
+ * must be forwarded to the current manager for the pick to complete.
  */
 package com.cyveren.yunclient.base;
 
@@ -39,7 +40,19 @@
      */
     protected abstract void uploadSuccess(String path);
 
+    /** Failure while choosing or taking the photo; the code is the picker's error code. */
+    protected static final int STAGE_PICK = 0;
+    /** Failure while compressing a large photo; the code is always 0. */
+    protected static final int STAGE_COMPRESS = 1;
+    /** Failure reported by the upload call; the code is the one passed to MyCallback.onFailure. */
+    protected static final int STAGE_UPLOAD = 2;
+
     private TakePictureManager takePictureManager;
+    // The file most recently handed to uploadPic, kept until an upload succeeds so that a failed
+    // upload can be sent again without picking the photo anew.
+    private File lastUploadFile;
+    // True from the moment the loading dialog opens for a photo until compression or upload ends.
+    private boolean uploadInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -84,7 +97,7 @@
 
             @Override
             public void failed(int errorCode, List<String> msgs) {
-
+                onPhotoFailed(STAGE_PICK, errorCode, joinMessages(msgs));
             }
         });
         if (camera) {
@@ -95,6 +108,10 @@
     }
 
     private void preUpload(File tp) {
+        // A fresh pick drops any file kept from an earlier failed upload, so a retry never resends
+        // a photo the user has since replaced.
+        lastUploadFile = null;
+        uploadInProgress = true;
         showLoadingDialog();
         // Files over 1,000,000 bytes are compressed first: a 2.5 MB photo goes through Luban,
         // while a 900 KB one is uploaded as is.
@@ -114,8 +131,9 @@
                         public void onError(Throwable e) {
                             // A compression failure must close the dialog opened above, since no
                             // upload runs to close it.
+                            uploadInProgress = false;
                             dismissLoadingDialog();
-                            showToast("压缩失败");
+                            onPhotoFailed(STAGE_COMPRESS, 0, e.getMessage());
                         }
                     });
         } else {
@@ -124,21 +142,69 @@
     }
 
     private void uploadPic(File tp) {
+        lastUploadFile = tp;
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), tp);
         // The file goes out under the form field name pic and keeps its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("pic", tp.getName(), requestFile);
         ApiClient.getApis_Mine().uploadFile(body).enqueue(new MyCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                uploadInProgress = false;
+                lastUploadFile = null;
                 dismissLoadingDialog();
                 uploadSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                uploadInProgress = false;
                 dismissLoadingDialog();
-                showToast("图片上传失败");
+                onPhotoFailed(STAGE_UPLOAD, code, msg);
             }
         });
     }
+
+    /**
+     * Receives every failure of the photo flow: the stage is STAGE_PICK, STAGE_COMPRESS or
+     * STAGE_UPLOAD, and the loading dialog is already dismissed. The message may be null. By
+     * default compression and upload failures show a toast, while picker failures, which may
+     * include the user backing out, stay silent. Subclasses override it to reset their own state
+     * or to offer a retry.
+     */
+    protected void onPhotoFailed(int stage, int code, String msg) {
+        if (stage == STAGE_COMPRESS) {
+            showToast("压缩失败");
+        } else if (stage == STAGE_UPLOAD) {
+            showToast("图片上传失败");
+        }
+    }
+
+    /**
+     * Sends the last photo again after a failed upload, without asking the user to pick it anew.
+     * Returns false, and does nothing, while a photo is still being compressed or uploaded, after
+     * a successful upload, or when the last failure happened before any upload started.
+     */
+    protected boolean retryLastUpload() {
+        if (uploadInProgress || lastUploadFile == null) {
+            return false;
+        }
+        uploadInProgress = true;
+        showLoadingDialog();
+        uploadPic(lastUploadFile);
+        return true;
+    }
+
+    private static String joinMessages(List<String> msgs) {
+        if (msgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String m : msgs) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(m);
+        }
+        return builder.toString();
+    }
 }
